Each list row builds a brand-new connection-check callback on every pass through its body, even when nothing it depends on has changed. Because the row body reads the bitmap state, every thumbnail arrival reruns the row. The card then receives a different callback instance and probably cannot skip its own work. This happens for every visible row during scrolling and loading. The callback should be reused across passes and rebuilt only when the row's item or its downloaded flag changes. This must hold in all five branches, and the card must behave exactly as it does today.

In every branch of invoke, the row body fetches the ManualItem and remembers a bitmap state. It kicks off the thumbnail load and then builds three callbacks for ManualCard.ManualCardItem. Two of them, BitmapStateAction and ConditionalAction, are kept in a composer slot. Each is rebuilt only when composer.g reports a change in its key or when the slot holds Q.n_2.a. ConnectionCheckAction is the exception. The comment above it in the first branch says so outright: it is created on every pass with no slot check.

That pass happens often. The body calls bitmapState.getValue() right after Q.e_2.e starts the load. So when ApplyThumbnailL (or S, V, W, X) writes the decoded bitmap into that state, the row runs again. Any change to the screen-level states the row depends on probably does the same. Each time, a fresh ConnectionCheckAction is allocated and handed to the card as its seventh argument. A new instance on every pass probably defeats the card's own skipping, so the whole card recomposes for nothing. A long list pays that allocation and the wasted card work once per row per pass.

The fix is to treat ConnectionCheckAction like its two siblings. I will put it in its own group with composer.S and composer.q(false), read composer.I(), and rebuild it only when its inputs changed or the slot is empty. Its constructor takes context, downloaded, loader, item, scope, progressState, errorState and the helper variant number. All of these except downloaded and item are final fields of this object or constants of the branch. They cannot differ between passes of the same instance. So the keys are item, checked with composer.g(item) as BitmapStateAction already does, and downloaded. For the boolean I use composer.e(downloaded ? 1 : 0), the same int form already used for the index. That avoids relying on how g treats a boxed Boolean.

The two change checks must be combined with the non-short-circuit |, not ||. Each g or e call consumes a slot in the composer. If e is skipped whenever g returns true, the slot layout would differ between passes and the stored values would drift out of step. The existing checks get away with || only because the second operand is the I() read, which is taken anyway. I read I() afterwards, outside the condition, exactly as those checks do.

I considered building the callback once per row and reading downloaded lazily from the item's record. That would change what the callback sees and when. Today it captures the downloaded value computed in that pass, and that must stay so. Keying on downloaded keeps that behaviour: when the flag flips, the callback is rebuilt with the new value. The stored value is cast back to ConnectionCheckAction, so the card still gets the same type in the same position.

Two examples. Suppose a row's thumbnail arrives while its item and record are unchanged. Today the rerun allocates a second ConnectionCheckAction holding the same downloaded false and the same item. Afterwards, g(item) is false, e(0) is false and the slot is filled, so the previous instance is reused. Now suppose the record changes so that downloaded goes from false to true. Then e(1) reports a change, a new instance is built with true, and that instance is stored. A row whose record is null gives downloaded false and keys on 0, the same as a record that is not downloaded.

The change touches all five branches the same way. Each branch gets its own group key, next to its other S keys. Each one passes its own helper variant: 4, 0, 1, 2 and 3 in switch order. In the first branch, two comments become false and need mending. The comment about the callback being created on every pass now has to describe the keyed reuse. The comment on the last q(false) counts five S calls and must now say six, because each branch gains one group. The mapping comment at the top of invoke and the order of card arguments stay correct.

A test should recompose a row twice with the same item and downloaded flag and assert that the card receives the identical callback instance both times. It should then flip the record's downloaded flag and assert that a new instance arrives carrying true. It should also check that a row with a null record still passes false throughout.

@@ -173,9 +173,18 @@
                     }
                     Function0 onBitmapAction = (Function0) bitmapActionSlot;
                     composer.q(false);
-                    // Unlike the other callbacks, this one is created on every pass with no slot
-                    // check, so it always carries the current downloaded flag and item.
-                    ConnectionCheckAction connectionCheckAction = new ConnectionCheckAction(this.context, downloaded, this.loader, item, this.scope, this.progressState, this.errorState, 4);
+                    // Kept in a slot and rebuilt only when the item or the downloaded flag
+                    // changes; every other argument is a final field of this object. The checks
+                    // use | so both g and e always run and the slot layout stays stable.
+                    composer.S(-1564278537);
+                    boolean connectionInputsChanged = composer.g(item) | composer.e(downloaded ? 1 : 0);
+                    Object connectionSlot = composer.I();
+                    if (connectionInputsChanged || connectionSlot == Q.n_2.a) {
+                        connectionSlot = new ConnectionCheckAction(this.context, downloaded, this.loader, item, this.scope, this.progressState, this.errorState, 4);
+                        composer.c0(connectionSlot);
+                    }
+                    ConnectionCheckAction connectionCheckAction = (ConnectionCheckAction) connectionSlot;
+                    composer.q(false);
                     composer.S(-1564261413);
                     boolean scopeChanged = composer.g(this.scope);
                     Object conditionalSlot = composer.I();
@@ -206,7 +215,7 @@
                     // Receives the item id, the same value given to Q.e_2.e with the thumbnail
                     // load, together with the effect function.
                     Q.e_2.c(item.content.id, disposeEffect, composer);
-                    // Fifth q(false), matching the five S calls of this branch. The first of those
+                    // Sixth q(false), matching the six S calls of this branch. The first of those
                     // S calls came right after the item lookup.
                     composer.q(false);
                 }
@@ -264,7 +273,15 @@
                     }
                     Function0 onBitmapAction = (Function0) bitmapActionSlot;
                     composer.q(false);
-                    ConnectionCheckAction connectionCheckAction = new ConnectionCheckAction(this.context, downloaded, this.loader, item, this.scope, this.progressState, this.errorState, 0);
+                    composer.S(-1564171337);
+                    boolean connectionInputsChanged = composer.g(item) | composer.e(downloaded ? 1 : 0);
+                    Object connectionSlot = composer.I();
+                    if (connectionInputsChanged || connectionSlot == Q.n_2.a) {
+                        connectionSlot = new ConnectionCheckAction(this.context, downloaded, this.loader, item, this.scope, this.progressState, this.errorState, 0);
+                        composer.c0(connectionSlot);
+                    }
+                    ConnectionCheckAction connectionCheckAction = (ConnectionCheckAction) connectionSlot;
+                    composer.q(false);
                     composer.S(-1564154213);
                     boolean scopeChanged = composer.g(this.scope);
                     Object conditionalSlot = composer.I();
@@ -340,7 +357,15 @@
                     }
                     Function0 onBitmapAction = (Function0) bitmapActionSlot;
                     composer.q(false);
-                    ConnectionCheckAction connectionCheckAction = new ConnectionCheckAction(this.context, downloaded, this.loader, item, this.scope, this.progressState, this.errorState, 1);
+                    composer.S(-1564064329);
+                    boolean connectionInputsChanged = composer.g(item) | composer.e(downloaded ? 1 : 0);
+                    Object connectionSlot = composer.I();
+                    if (connectionInputsChanged || connectionSlot == Q.n_2.a) {
+                        connectionSlot = new ConnectionCheckAction(this.context, downloaded, this.loader, item, this.scope, this.progressState, this.errorState, 1);
+                        composer.c0(connectionSlot);
+                    }
+                    ConnectionCheckAction connectionCheckAction = (ConnectionCheckAction) connectionSlot;
+                    composer.q(false);
                     composer.S(-1564047205);
                     boolean scopeChanged = composer.g(this.scope);
                     Object conditionalSlot = composer.I();
@@ -415,7 +440,15 @@
                     }
                     Function0 onBitmapAction = (Function0) bitmapActionSlot;
                     composer.q(false);
-                    ConnectionCheckAction connectionCheckAction = new ConnectionCheckAction(this.context, downloaded, this.loader, item, this.scope, this.progressState, this.errorState, 2);
+                    composer.S(-1564459461);
+                    boolean connectionInputsChanged = composer.g(item) | composer.e(downloaded ? 1 : 0);
+                    Object connectionSlot = composer.I();
+                    if (connectionInputsChanged || connectionSlot == Q.n_2.a) {
+                        connectionSlot = new ConnectionCheckAction(this.context, downloaded, this.loader, item, this.scope, this.progressState, this.errorState, 2);
+                        composer.c0(connectionSlot);
+                    }
+                    ConnectionCheckAction connectionCheckAction = (ConnectionCheckAction) connectionSlot;
+                    composer.q(false);
                     composer.S(-1564444381);
                     boolean scopeChanged = composer.g(this.scope);
                     Object conditionalSlot = composer.I();
@@ -491,7 +524,15 @@
                     }
                     Function0 onBitmapAction = (Function0) bitmapActionSlot;
                     composer.q(false);
-                    ConnectionCheckAction connectionCheckAction = new ConnectionCheckAction(this.context, downloaded, this.loader, item, this.scope, this.progressState, this.errorState, 3);
+                    composer.S(-1564364581);
+                    boolean connectionInputsChanged = composer.g(item) | composer.e(downloaded ? 1 : 0);
+                    Object connectionSlot = composer.I();
+                    if (connectionInputsChanged || connectionSlot == Q.n_2.a) {
+                        connectionSlot = new ConnectionCheckAction(this.context, downloaded, this.loader, item, this.scope, this.progressState, this.errorState, 3);
+                        composer.c0(connectionSlot);
+                    }
+                    ConnectionCheckAction connectionCheckAction = (ConnectionCheckAction) connectionSlot;
+                    composer.q(false);
                     composer.S(-1564349501);
                     boolean scopeChanged = composer.g(this.scope);
                     Object conditionalSlot = composer.I();
